On the scratch card screen, tapping the paid card twice in quick succession can stack two confirmation dialogs. The screen only remembers the newer one, so once that is answered the older one stays up with buttons that no longer have a dialog to work on. A confirmation cancelled without using its buttons also remains recorded as the current dialog, and one still open when the screen is destroyed is never closed. At most one paid-card confirmation should be open at a time, and the screen should stop holding it once it is cancelled or the screen goes away.

When the paid card is tapped with enough hearts, the present code creates a new Dialog and assigns it straight to the dialog field. The comment above the assignment says it plainly: the previous reference is replaced and an earlier dialog is not dismissed. Nothing there asks whether a confirmation is already open. A dialog normally blocks touches to the activity behind it, but a second tap that is already queued when the first is handled can still reach the click handler, so two confirmations can end up on top of each other.

That matters because the field is the only link between the screen and its confirmation. ScratchCardLuckyClickListener and ScratchCardDismissListener both receive the screen, fetch the dialog through getDialog and then store null through setDialog. They do not hold the dialog they were attached to. With two dialogs open, answering the newer one empties the field, and a button on the older one then gets null. What follows is probably a crash or a window that will not close, depending on how the listeners treat null, which still has to be checked there.

Take a player with 12 hearts who double-taps. Under the present lines, 12 is not below 10, so the first tap creates dialog A and stores it, and the second creates dialog B and overwrites A. Answering B sets the field to null while A is still on screen. Under the new lines the second tap also passes the heart check, but finds A in the field with isShowing() true and returns. The field still holds A, and A's buttons find the right dialog. With 9 hearts both taps still end in the "Sorry You Have No Enough Coin" message, because that check keeps its place and its limit.

I considered dismissing the old dialog and showing a fresh one instead. That also keeps the count at one, but it makes the window flicker on a double tap and can take a button away just as the player reaches for it. Ignoring the repeat is calmer and leaves the first confirmation intact. Disabling the paid card button would need re-enabling on every way out of the dialog, including the ones handled by the listeners, so it spreads the state further. Asking the dialog itself whether it is showing needs no extra flag.

The guard tests isShowing() and not only for null, because a non-null field does not prove that something is open. A player can leave the confirmation with the back key or a tap outside it, and neither route goes through the two button listeners. Today the field then keeps pointing at a closed dialog. A null test alone would lock the paid card from then on. I also attach a cancel listener that empties the field, so getDialog stops handing out a dead dialog. It clears the field only if it still holds the dialog being cancelled, since the cancel callback is delivered as a message and a newer confirmation could in principle be stored by then.

A cancel listener is enough; I do not need one for every dismissal. The button listeners already store null themselves, and Dialog does not report a plain dismiss() as a cancel, so their path is untouched.

The remaining gap is the end of the screen. If the activity is destroyed while the confirmation is up, for instance by a configuration change that recreates it, the dialog's window outlives its activity and Android logs a leaked window. An onDestroy override that dismisses whatever the field holds and then clears it covers this. Calling dismiss() on a dialog that is already closed is harmless, so it needs only the null check. The player has to tap the paid card again after a recreation, which is reasonable for a question that was never answered.

Tests should pin down that two consecutive clicks on the paid card with 10 or more hearts leave one showing dialog, the same instance getDialog returned after the first. They should also check that cancelling gives null from getDialog and that the next click opens a new confirmation, and that destroying the activity with one open leaves it not showing. The comments on the field and on the heart check need to describe the new behaviour too.

@@ -22,6 +22,7 @@
 import util.TextFormatter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +53,9 @@
     public ImageView freeCardButton;
     public ImageView paidCardButton;
     /**
-     * Holds the latest paid-card confirmation dialog; setDialog and getDialog read and replace it
-     * from static code.
+     * Holds the open paid-card confirmation dialog, of which there is at most one; cancelling it or
+     * destroying the screen sets the field back to null. setDialog and getDialog read and replace
+     * it from static code.
      */
     public Dialog dialog;
     /**
@@ -161,6 +163,19 @@
         handler = new Handler(new ScratchCardMessageHandler(ScratchCardScreen.this));
     }
 
+    /**
+     * Closes a paid-card confirmation that is still open, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     // the hardware back key is ignored on this screen
     @Override
     public void onBackPressed() {
@@ -200,14 +215,27 @@
             // the count as of this click, not as of the later confirm tap.
             int coins = CoinStore.getHearts(ScratchCardScreen.this);
             // At least 10 hearts are required: 9 shows the message and opens no dialog, 10 passes
-            // and opens it.
+            // and opens it, unless one is already showing.
             if (coins < 10) {
                 DialogHelper.showMessage(ScratchCardScreen.this, typeface, "Sorry You Have No Enough Coin", false);
                 return;
             }
-            // Replaces the previous reference in the field; an earlier dialog is not dismissed
-            // here.
+            // A quick second tap can still arrive after the first dialog is shown. The dialog's
+            // buttons find it through the field, so an open one must not be replaced.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = new Dialog(ScratchCardScreen.this);
+            // The buttons clear the field themselves; the back key or a tap outside only cancels
+            // the dialog, so the field is cleared here for those.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                }
+            });
 
 
             dialog.setContentView(R.layout.use_dialog);
